The turn tests cover the ordinary cases but skip several edges of the 10-rule and of saving. Nothing checks that an open 9 tapped to ten is destroyed alone, or that a lone open 10 goes. Nothing checks that a board with no run of ten, including two 5s with a gap between them, is left alone. No run sits at the right-hand column or the top row. No save is tried on a full or an empty board. Off-by-one mistakes in these places would pass unnoticed, so each edge needs its own test.

The test class drives whole turns through Game.tapCell and also calls main's board methods directly: _resolveboard, _isboardempty, _savegamestate, _resetgame and _loadgamestate. The existing cases cover a few things. Taps crack, open and add one. A pair of open 5s is destroyed with its neighbours stepped on, and mixed runs that are not all open or do not sum to exactly ten are spared. Resolution repeats after balls fall, and a plain save and load round trip works. All of these use boards in the bottom rows, with runs made of exactly two balls.

That leaves several edges unpinned, and they are the places where grid code usually goes wrong. The first is the single-ball run. The bonus-ball test says in passing that an open 10 is destroyed at once, but that case mixes in the bonus mechanics. No test places a lone open 10 and asks _resolveboard about it. No test reaches ten by tapping an open 9 either. A resolver that only looks for pairs would still pass every current case.

The second is the board with nothing to do. onlyOpenRunsThatHitTenAreDestroyed does contain two pairs that survive, but column 0 always goes, so the call always does some work. Nothing shows that _resolveboard leaves every count and every state alone when no run exists. Nothing checks that _g_numberofballsdestroyedthisturn stays at 0 in that case. Nothing covers two open 5s with an empty cell between them, which must not count as a run. A scan that skips empty cells instead of stopping at them would join them.

The third is the bounds of the grid. Every existing run touches x 0 or the bottom row at y 5. The other two edges are never tested. One is the right-hand column, where x is 5 and a horizontal scan must stop. The other is the top row, where y is 0 and a vertical scan must stop. An off-by-one that reads past index 5, or never looks at index 0, would go unnoticed today.

The fourth is saving at the extremes. saveThenLoadGivesBackTheState uses one bottom row of three balls. A format that drops the top row, or cuts a two-digit count to one digit, would still round-trip that board. A load that only writes the non-empty cells it finds would also pass, since the reset before the load probably empties the grid anyway.

I keep to the file's own tools and do not reach into main's internals. Game.board is already used with tokens like O10 and with several rows. The file comment says its rows fill the bottom of the six by six grid, so six rows fill the whole grid. The copy helper already exists for taking deep copies of the counts and states. ShadowToast, the turns label and _isboardempty are already used as observations. Every assertion I add reads something the file already reads, in the same way.

For the open 9, I use the board "O9 . . L3 . ." and tap (0, 5). The tap raises the 9 to 10. Nothing open stands beside it, so it must go on its own. The locked 3 at x 3 is not adjacent, so its count stays 3 and its state stays 0. The board is not empty, so no clearance bonus is given and the level stays at 1; the existing tests show a level advance as going to 2. The turn still counts, and the turns label reads "Turns Left: 4", the same text the pair test shows after one turn. If open balls were stuck at 9, or a lone ten were ignored, the count at (0, 5) would be 9 or 10 and the assertion would fail.

For the board with no run, I want every tempting near-miss in one place. The board is "O3 O3 . . . O1" over "O4 C6 L6 O5 . O5". The open 3 over the open 4 sums to 7 and the two 3s to 6. The 3 over the cracked 6 is not all open. The locked 6 beside the open 5 is not open either. The two 5s at x 3 and x 5 would make ten, but the empty cell at x 4 parts them. The 1 over the 5 sums to 6. All balls rest on something, so nothing can fall. The test copies the counts and states, calls _resolveboard, and expects both arrays to be unchanged and the destroyed count to be 0. The existing resolve test expects exactly 4 after a fresh start, so the counter starts at 0.

For the edges, I use two boards in one test. First comes ". . . . O4 O6", a horizontal pair ending at x 5. After _resolveboard the board must be empty and the destroyed count must be 2. Then I fill column 5 from top to bottom with O4, O6 and four locked 1s. The 4 at y 0 and the 6 at y 1 make ten at the top of the grid. The 6 and the locked 1 below it do not count, because the 1 is locked. After resolving, (5, 0) and (5, 1) must be empty and the four 1s below must still be there. I do not check the destroyed count on the second board, because nothing in these lines says it is reset between calls. I do not check the 1s' states either. Whether a bare _resolveboard steps on neighbours is not pinned anywhere, and I only want to assert what follows from the 10-rule itself.

The lone ten is the plainest case, "L2 . O10 . . .". After _resolveboard, (2, 5) is empty. The locked 2 two cells away keeps its count, and the destroyed count is 1. I put it beside the clearance test, since both are about a run of one or the last balls going.

For saving, I fill all 36 cells, with every state present and counts from 1 up to 10. This board is never resolved. Existing tests place finished runs of ten and resolve them by hand, so Game.board clearly does not resolve on its own. I save, reset, load, and expect the copied arrays back. I also check that the board is not empty and that every cell of the top row is non-zero, so a dropped top row shows directly. For the empty case I place an empty row, save, and reset. Then I put a 4 into (2, 5) by hand before loading. The loaded board must be empty again, which shows that the load writes empty cells too and not only the occupied ones.

For a concrete view of the difference: under a resolver that pairs across gaps, the no-run board loses both 5s. The copied counts then disagree at (3, 5) and (5, 5), 5 against 0, and the test fails. Under a horizontal scan that stops at x 4, the pair ". . . . O4 O6" stays, and _isboardempty returns false. Today neither mistake is caught by any test in the class.

I also update the comment at the top of the file and the class javadoc. Both list what the tests cover, and the new edge cases should be named there so the list stays true. No existing assertion is loosened or removed. The additions are new test methods placed beside the tests they are closest to, plus the two comment lines.

@@ -3,7 +3,8 @@
  * with Game.board, whose rows fill the bottom of the six by six grid. ballcounts and cellstates
  * are indexed [x][y], with y 5 the bottom row; a state is 0 locked, 1 cracked or 2 open. Most
  * tests play a turn with Game.tapCell, others call main's board methods directly. Each then checks
- * counts, states, score, toasts or labels.
+ * counts, states, score, toasts or labels. Some tests hold the edge cases: a run of one ball, a board
+ * with no run of ten, runs at the right-hand column and the top row, and a full or empty board saved.
  */
 package tens.game.free;
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playing turns: taps, the 10-rule, levels, the bonus ball, save and resume, and the quit box. */
+/**
+ * Playing turns: taps, the 10-rule and its edges, levels, the bonus ball, save and resume, and the
+ * quit box.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest {
@@ -60,6 +64,20 @@
         assertEquals(turns, main._g_turnsremainingonthislevel);
         assertEquals(1, main._ballcounts[0][5]);
         assertEquals(2, main._cellstates[0][5]);
+    }
+
+    @Test
+    public void aTappedOpenNineReachesTenAndGoesAlone() throws Exception {
+        Game.board("O9 . . L3 . .");
+        Game.tapCell(0, 5);
+        // 9 + 1 = 10 with no open neighbour: the ball goes on its own. The locked 3 two cells away
+        // is not a neighbour, so it keeps its count and stays locked, and no clearance is given.
+        assertEquals(0, main._ballcounts[0][5]);
+        assertEquals(3, main._ballcounts[3][5]);
+        assertEquals(0, main._cellstates[3][5]);
+        assertFalse(main._isboardempty());
+        assertEquals(1, main._g_level);
+        assertEquals("Turns Left: 4", activity._turns_label.getText());
     }
 
     @Test
@@ -97,6 +115,36 @@
         assertEquals(6, main._ballcounts[4][4]);
         assertEquals(4, main._ballcounts[4][5]);
         assertEquals(1, main._cellstates[4][5]);
+    }
+
+    @Test
+    public void aBoardWithNoRunOfTenIsLeftAsItIs() throws Exception {
+        // 3 + 4 and 3 + 3 fall short, 3 over a cracked 6 and a locked 6 beside a 5 are not all
+        // open, 1 + 5 is 6, and the two open 5s are parted by an empty cell.
+        Game.board("O3 O3 . . . O1", "O4 C6 L6 O5 . O5");
+        int[][] counts = copy(main._ballcounts), states = copy(main._cellstates);
+        main._resolveboard();
+        assertArrayEquals(counts, main._ballcounts);
+        assertArrayEquals(states, main._cellstates);
+        assertEquals(0, main._g_numberofballsdestroyedthisturn);
+    }
+
+    @Test
+    public void runsAtTheRightAndTopEdgesAreFound() throws Exception {
+        // A pair ending in the right-hand column.
+        Game.board(". . . . O4 O6");
+        main._resolveboard();
+        assertTrue(main._isboardempty());
+        assertEquals(2, main._g_numberofballsdestroyedthisturn);
+        // A pair starting in the top row of a full column; the locked 1s below are not open and
+        // stay where they are.
+        Game.board(". . . . . O4", ". . . . . O6", ". . . . . L1", ". . . . . L1", ". . . . . L1",
+            ". . . . . L1");
+        main._resolveboard();
+        assertEquals(0, main._ballcounts[5][0]);
+        assertEquals(0, main._ballcounts[5][1]);
+        for (int y = 2; y < 6; y++)
+            assertEquals(1, main._ballcounts[5][y]);
     }
 
     @Test
@@ -137,6 +185,30 @@
     }
 
     @Test
+    public void aFullOrEmptyBoardSurvivesSaveAndLoad() throws Exception {
+        // Every cell filled, every state present and counts up to 10, so the top row and two-digit
+        // counts have to come back from the load.
+        Game.board("L1 C2 O3 L4 C5 O6", "O7 L8 C9 O10 L1 C2", "C3 O4 L5 C6 O7 L8",
+            "L9 C10 O1 L2 C3 O4", "O5 L6 C7 O8 L9 C10", "C1 O2 L3 C4 O5 L10");
+        int[][] counts = copy(main._ballcounts), states = copy(main._cellstates);
+        main._savegamestate();
+        main._resetgame();
+        main._loadgamestate();
+        assertArrayEquals(counts, main._ballcounts);
+        assertArrayEquals(states, main._cellstates);
+        assertFalse(main._isboardempty());
+        for (int x = 0; x < 6; x++)
+            assertTrue(main._ballcounts[x][0] > 0);
+        // An empty board saved comes back empty, even over a ball placed after the reset.
+        Game.board(". . . . . .");
+        main._savegamestate();
+        main._resetgame();
+        main._ballcounts[2][5] = 4;
+        main._loadgamestate();
+        assertTrue(main._isboardempty());
+    }
+
+    @Test
     public void theLastTurnOfALevelRaisesANewRow() throws Exception {
         Game.board("L3 L3 L3 L3 L3 L3");
         main._g_turnsremainingonthislevel = 1;
@@ -163,6 +235,16 @@
         assertTrue(ShadowToast.showedToast("CLEARANCE BONUS: 10000"));
         assertEquals(10000 + 40, main._g_score);
         assertEquals(2, main._g_level);
+    }
+
+    @Test
+    public void aLoneOpenTenIsDestroyed() throws Exception {
+        // A run of one ball that is already ten goes; the locked 2 is not its neighbour.
+        Game.board("L2 . O10 . . .");
+        main._resolveboard();
+        assertEquals(0, main._ballcounts[2][5]);
+        assertEquals(2, main._ballcounts[0][5]);
+        assertEquals(1, main._g_numberofballsdestroyedthisturn);
     }
 
     @Test
